The level screen shows a user's point total, but never says how many points are still missing for the next level, so the user has to subtract by hand. Tapping the total should briefly show that number, or say that the highest level is already reached.

Today `updatyeUI` writes `data.user_points` into `userLevelPoint` as it stands, parses the same text into `points`, and uses that value to pick a bracket. The gap to the next threshold is never worked out for the user. With 120 points the bracket is v2 <= 120 < v3 and the bar's max becomes 500, so the user has to do 500 minus 120 themselves. Tapping the total has no effect that I can find in this method.

I attach a click listener to `userLevelPoint` right after `points` is parsed, and the text comes from a small function next to `format`. I considered writing the remaining amount inside each branch of the `when`, but that would repeat the same subtraction in every bracket. Reading it back from the progress bar's max is no better, because it would tie the text to whatever the bar last showed. Appending the amount to the total would change the text that the screen displays now, so a toast on tap is the gentler option. The label is built with `format`, which keeps the 积分 suffix consistent with the badge labels.

The function takes the first threshold strictly greater than the total. With 120 points it finds `v3` and returns "距离下一级别还差380积分". A total of exactly 500 has already reached `v3`, so the strict comparison moves on to `v4` instead of reporting a gap of zero. A total equal to or above `v20` finds nothing and returns "已达到最高级别". A total below `v0` gets the distance to `v0`. The search relies on the thresholds being listed in ascending order, so I say so in a comment.

The listener is set only once data has arrived, so an earlier tap shows no misleading number. Callers start this activity with a `userID` extra, and that needs no change. A test should pin down the text for 120, for a total that sits exactly on a threshold such as 500, and for `v20` itself. It should also check that the displayed total is still the plain `user_points` text.

@@ -119,6 +119,11 @@
         userLevelPoint.text = data.user_points
         // The point text is parsed once here, and this value drives the bracket tests below.
         val points = data.user_points.toInt()
+        // Tapping the total tells the user how far away the next level is. The listener is set here
+        // because the total is unknown until the data arrives.
+        userLevelPoint.setOnClickListener {
+            ToastUtils.showShort(nextLevelHint(points))
+        }
         // when(true) checks the branches top to bottom and runs the first one whose condition
         // holds. For example, 120 points matches v2 <= 120 < v3: the bar max becomes 500 with
         // progress 120, the left slot shows grayno1 at 50, the middle shows goldno2 at 100, and
@@ -468,6 +473,18 @@
      * gives "500积分".
      */
     fun format(point: Int) = point.toString() + "积分"
+
+    /**
+     * Describes the distance to the next level. For example, 120 points are 380 short of v3. The
+     * thresholds must be listed in ascending order, because the first one above the total is used.
+     */
+    fun nextLevelHint(points: Int): String {
+        val thresholds = intArrayOf(v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15, v16, v17, v18, v19, v20)
+        // No threshold above the total means that the user is already at the top level.
+        val next = thresholds.firstOrNull { it > points } ?: return "已达到最高级别"
+        return "距离下一级别还差" + format(next - points)
+    }
 
     /**
      * Requests the profile of the user whose ID arrives in the "userID" intent extra, passing the
